The image options panel handles its two buttons in scattered, repetitive steps. Each button is looked up in one lifecycle method and given its click listener in another, so the two lists have to be kept in step by hand. The cancel branch of the click handler carries the whole close sequence inline: telling the host, a bare menu number, and the back-stack pop with its own error handling. Please tidy this so that each button is set up in one place and the click handler only dispatches. Behaviour for the host and the user must stay exactly the same.

The panel sets up its buttons in two halves. onCreateView inflates R.layout.image_opt_fragment, stores the results of two findViewById calls in replaceButton and cancelButton, and returns the view. onViewCreated then calls super and attaches this fragment as click listener to the same two fields. A comment in onCreateView has to tell the reader where the other half is, which is a sign that the work is split in the wrong spot.

The cost is small but real. Anyone who adds a third button has to touch both methods, and a button that is looked up but never wired compiles cleanly and does nothing when tapped. I want lookup and wiring to be a single step per button, so that neither half can be forgotten.

There are two places where that step could live. I could wire everything in onCreateView and drop the onViewCreated override, or move the lookup down into onViewCreated. I prefer the second. The super call already runs there before the listeners are attached, and what the base class does in that call is something I would have to check before reordering around it. Keeping the wiring after super avoids the question, and onCreateView shrinks to returning the inflated view.

The shared step is a small generic helper, bindButton, which takes the root view and an id, finds the view, sets this as its listener and returns it. It is generic because the fields differ in type: one is a LinearLayoutCompat and the other an ImageView, and the helper should not force casts on the caller. The existing lookups already lean on the inferred return type of findViewById, so this asks nothing new of the platform. If a layout lacks one of the ids, setOnClickListener is still called on null and still fails in onViewCreated, as it does now. I do not want to soften that, because a panel with a dead button is harder to notice.

The second awkward spot is the btnCancel case. It mixes three things: a null-guarded call to onMenuClosed with a bare 2, a four-line comment on ordering and pop rules, and a try block with a nested condition around popBackStackImmediate. All of that sits at switch-case indentation, so the dispatch is hard to read past it. I move it into closePanel, which tells the host and then calls popTopEntry, and the case becomes one call followed by its break. The 2 gets a name, MENU_IMAGE_OPT, with the same value. EditorFragment passes itself to setListener and probably compares that number, so the value must not move, and I keep the constant private because nothing outside needs it for this cleanup.

I split the pop from the notification because the error handling covers only the pop. Today an exception thrown by the host in onMenuClosed escapes the click handler and the pop never runs, whereas a failure in getFragmentManager or popBackStackImmediate is printed and swallowed. With the guard and the callback in closePanel and the try entirely inside popTopEntry, that boundary is the same and easier to see. Putting one try around both would quietly start swallowing host errors, which is a behaviour change I do not want.

Taking a concrete case: a listener is set, the back stack holds two entries, and the user taps cancel. The present lines call onMenuClosed(2), find a count of 2, pop one entry and log "Remove Fragment : true" if the pop reports success. The new lines make the same calls in the same order, with 2 arriving through the constant. One entry remains in both versions.

The other case worth walking through has no listener and an empty back stack. At present the first guard skips the callback, the count of 0 fails the greater-than-zero check, and nothing is popped or logged, so the panel stays. The new path goes through closePanel and popTopEntry, meets the same two conditions and ends the same way. Returning early from closePanel when the listener is null would look tidy but would be wrong, because a panel without a host must still pop when an entry exists.

One more point needs care. popBackStackImmediate can run onDestroyView synchronously, which sets replaceButton and cancelButton to null while the click is still being handled. Neither closePanel nor popTopEntry reads those fields, so that remains harmless, and the comment saying onClick matches view ids stays true. The fields keep their names and types, and they are still filled by the end of onViewCreated and cleared with the view.

A test should pin the observable contract rather than the helpers. With the panel on the back stack, tapping cancel should deliver exactly one onMenuClosed with 2, delivered before the entry goes away, and the count should drop by one. A second check should tap cancel with no listener set and still see the pop. A third should confirm that both buttons respond after the view is destroyed and recreated, since the lookup now happens in onViewCreated each time.

@@ -24,6 +24,8 @@
  */
 public class ImageOptFragment extends BaseFragment3 implements View.OnClickListener {
     private static final String TAG = "ImageOptFragment";
+    // The menu id this panel reports to the host when it is closed.
+    private static final int MENU_IMAGE_OPT = 2;
 
     public interface ImageOptListener {
         void onEditImage();
@@ -44,18 +46,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.image_opt_fragment, container, false);
-        // The views are only looked up here; their click listeners are attached in onViewCreated.
-        replaceButton = view.findViewById(R.id.btnReplaceImage);
-        cancelButton = view.findViewById(R.id.btnCancel);
-        return view;
+        return inflater.inflate(R.layout.image_opt_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        replaceButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        replaceButton = bindButton(view, R.id.btnReplaceImage);
+        cancelButton = bindButton(view, R.id.btnCancel);
+    }
+
+    private <T extends View> T bindButton(View root, int buttonId) {
+        T button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -67,21 +71,7 @@
                 }
                 break;
             case R.id.btnCancel:
-                if (listener != null) {
-                    listener.onMenuClosed(2);
-                }
-                // The host is told of the close before the pop. Only the top back-stack entry is
-                // popped, and only when one exists, so a panel added without the back stack stays.
-                // A pop that throws, for example after the state was saved, is printed and
-                // swallowed.
-                try {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                        Log.i(TAG, "Remove Fragment : " + fragmentManager.popBackStackImmediate());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                closePanel();
                 break;
             default:
                 break;
@@ -96,4 +86,26 @@
         replaceButton = null;
         cancelButton = null;
     }
+
+    private void closePanel() {
+        // The host is told of the close before the pop.
+        if (listener != null) {
+            listener.onMenuClosed(MENU_IMAGE_OPT);
+        }
+        popTopEntry();
+    }
+
+    private void popTopEntry() {
+        // Only the top back-stack entry is popped, and only when one exists, so a panel added
+        // without the back stack stays. A pop that throws, for example after the state was saved,
+        // is printed and swallowed.
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                Log.i(TAG, "Remove Fragment : " + fragmentManager.popBackStackImmediate());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
